Once a profile load or refresh has started on the profile screen, nothing can stop it. A slow refresh keeps the screen in its loading state until the request finishes, and when two loads overlap, the one that finishes last wins even if it was requested first. Callers should be able to abandon a running load, keep the profile already shown, leave the loading state at once and learn whether anything was stopped. A newly requested load should replace one that is still running, so an outdated profile never overwrites the requested one.

Today `loadProfile` starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and drops the `Job` that `launch` returns. `refreshProfile` does the same one level up: it launches an IO coroutine that sets `ProfileUiStateLoading` and calls `loadProfile`, which launches another. No reference to either coroutine survives, so a load can only end by finishing, by failing or with the scope itself. The screen's refresh handler calls `refreshProfile` directly, so a user who triggers it on a slow connection has to wait it out.

The missing handle also makes overlapping loads unsafe. Suppose `loadProfile("b-2", true)` is followed by `loadProfile("c-3", true)`, and the request for "c-3" returns first. Under the present lines `_profileState` receives the "c-3" profile and then the "b-2" profile, while `profileGuid` holds "c-3". The screen shows one user while the ViewModel believes it is showing another, and the next refresh switches the profile without explanation.

Both needs come down to keeping the job of the load started last. I store it in `loadJob`, cancel the previous one whenever `loadProfile` is asked to deliver, and add `cancelLoad` for callers. Keeping a list of all running jobs would also allow cancelling, but there is one `_profileState` to fill, so only the newest load has a result worth publishing. With the new lines the example above cancels the "b-2" load as soon as "c-3" is requested, and only the "c-3" profile is published, whichever request returns first.

Cancelling alone is not enough if publishing stays on an IO thread. A load could pass its last cancellation check, `cancelLoad` could restore `_uiState` on the main thread, and the load could then still write its profile. An `ensureActive` call before the writes would narrow that window but not close it. Instead I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the two helper calls into `withContext(Dispatchers.IO)`. When `withContext` has to resume a cancelled coroutine on another dispatcher, it throws `CancellationException` and discards the result. Publishing and cancelling then take turns on one thread, and a cancelled load never reaches `publishProfile`.

This rests on `loadProfile`, `refreshProfile` and `cancelLoad` being called from the main thread, because `loadJob` is a plain property. Callers are UI code, so that is probably already the case, and I state the requirement in the documentation. It is also why `refreshProfile` has to lose its own IO coroutine: otherwise it would touch `loadJob` from a background thread. As a consequence `ProfileUiStateLoading` is set before `refreshProfile` returns, rather than shortly afterwards, which suits a refresh indicator.

After a cancel, `_uiState` must go back to what it was before the loading state. Always choosing `ProfileUiStateLoaded` would be wrong when no profile has arrived yet, and deriving the answer from the content of `_profileState` would tie it to what the helpers return. I therefore keep `settledUiState`, which starts as `ProfileUiStateIdle` and becomes `ProfileUiStateLoaded` in `publishProfile`. Take a refresh that is cancelled halfway with a profile on screen. Today `_uiState` stays at loading until the request ends, whereas with the new lines it returns to loaded immediately and `_profileState` is untouched. If the very first load is cancelled, the state is idle.

A plain `loadProfile` does not set the loading state, and I leave that as it is. Unless it replaced a refresh that was still running, cancelling such a load writes back the settled value that `_uiState` already has, so collectors see no change. Because such a load is not reflected in `uiState`, `cancelLoad` returns a `Boolean`: true when a running load was stopped, false when there was none. A back button handler could use that to decide whether the press has been consumed.

`cancelLoad` does not touch `profileGuid`. The property holds the profile requested last, and a refresh after a cancel should retry that request. For the same reason, `loadProfile` with `deliver` set to false still only records the GUID and leaves a running load alone, since it asks for nothing to be shown.

Cancellation is cooperative. If a helper blocks inside its request, the request itself may run to its end in the background, but its result is discarded and the screen does not wait for it. Whether the helpers react to cancellation earlier still has to be checked; correctness does not depend on it. The order of the two writes is kept, with the profile set before loaded, so a collector reacting to loaded still finds the new profile.

Tests should use helpers that can be held open and released in a chosen order. They should pin down that the newer of two overlapping loads wins in either completion order. They should also check that cancelling a refresh keeps the old profile and restores loaded, and that cancelling the first refresh ever restores idle. Finally, `cancelLoad` should return false before any load and after a finished one.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a profile screen that shows either the signed-in user's profile or another
  * user's profile, chosen by GUID. loadProfile records the GUID and, when asked to deliver, starts
- * an IO coroutine. That coroutine fills profileState through helper functions that receive this
- * ViewModel as their ProfileHost, then marks uiState as loaded. refreshProfile moves uiState to
- * loading and repeats the last load. headerState is a separate flow that callers set directly.
+ * a coroutine that replaces any load still running. It fetches the profile on the IO dispatcher
+ * through helper functions that receive this ViewModel as their ProfileHost, fills profileState,
+ * then marks uiState as loaded. refreshProfile moves uiState to loading and repeats the last load.
+ * cancelLoad stops a running load and keeps the profile already shown. headerState is a separate
+ * flow that callers set directly.
  */
 package com.pridetix.geocaching.intro.profile
 
@@ -15,9 +17,11 @@
 import com.pridetix.geocaching.intro.model.UserProfile
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewProfileViewModel(val user: UserProfile) : BaseViewModel(), ProfileHost {
     private val context = GeoApplication.instance
@@ -44,6 +48,15 @@
      */
     var profileGuid: String = ""
         private set
+    /**
+     * The load started last. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The uiState to return to when a load is cancelled: idle until a first profile has arrived,
+     * loaded from then on.
+     */
+    private var settledUiState: ProfileUiState = ProfileUiState.ProfileUiStateIdle
     private var _headerState = MutableStateFlow(HeaderState.COLLAPSED)
     val headerState: StateFlow<HeaderState>
         get() = _headerState
@@ -52,13 +65,16 @@
     /**
      * Stores the requested profile GUID and, if [deliver] is set, loads that profile.
      * An empty GUID or the user's own GUID loads the user's own profile.
+     * A load that is still running is cancelled in favour of the new one. Call this on the main
+     * thread.
      */
     fun loadProfile(profileGuid: String, deliver: Boolean) {
         this.profileGuid = profileGuid
         val loggedInUser = profileGuid == user.publicGuid || profileGuid.isEmpty()
 
         if (deliver) {
-            viewModelScope.launch(Dispatchers.IO) {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 if (loggedInUser) {
                     deliverOwnProfile()
                 } else {
@@ -69,24 +85,49 @@
     }
 
     private suspend fun deliverOtherProfile(otherGuid: String) {
-        // The profile is set before uiState becomes Loaded, so a collector that reacts to Loaded
-        // already finds the new profile.
-        _profileState.value = updateStateFlowWithOtherProfileRequest(this, otherGuid)
-        _uiState.value = ProfileUiState.ProfileUiStateLoaded
+        publishProfile(withContext(Dispatchers.IO) {
+            updateStateFlowWithOtherProfileRequest(this@NewProfileViewModel, otherGuid)
+        })
     }
 
     private suspend fun deliverOwnProfile() {
-        _profileState.value = updateStateFlowWithOwnProfileRequest(this, user)
-        _uiState.value = ProfileUiState.ProfileUiStateLoaded
+        publishProfile(withContext(Dispatchers.IO) {
+            updateStateFlowWithOwnProfileRequest(this@NewProfileViewModel, user)
+        })
+    }
+
+    /**
+     * Runs on the main thread, as cancelLoad does. In a cancelled load withContext throws instead
+     * of returning a profile, so an abandoned result never gets here.
+     */
+    private fun publishProfile(profile: OtherUserState) {
+        // The profile is set before uiState becomes Loaded, so a collector that reacts to Loaded
+        // already finds the new profile.
+        _profileState.value = profile
+        settledUiState = ProfileUiState.ProfileUiStateLoaded
+        _uiState.value = settledUiState
     }
 
     fun refreshProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is set first. loadProfile then launches its own IO coroutine, and Loaded is
-            // set only when that coroutine finishes.
-            _uiState.value = ProfileUiState.ProfileUiStateLoading
-            loadProfile(profileGuid, true)
+        // Loading is set first. loadProfile then launches the load, and Loaded is set only when
+        // that load finishes.
+        _uiState.value = ProfileUiState.ProfileUiStateLoading
+        loadProfile(profileGuid, true)
+    }
+
+    /**
+     * Stops a running load or refresh and keeps the profile already shown. profileGuid stays as
+     * requested, so refreshProfile can retry. Call this on the main thread.
+     * Returns true if a load was stopped, false if none was running.
+     */
+    fun cancelLoad(): Boolean {
+        val job = loadJob
+        if (job == null || !job.isActive) {
+            return false
         }
+        job.cancel()
+        _uiState.value = settledUiState
+        return true
     }
 
     fun setHeaderState(updateValue: HeaderState) {
